Choosing the quit option in the premium popup of the 24-hours game probably does not work as intended. The listener first asks the game screen to show its quit dialog and only then dismisses whatever the screen's dialog field refers to. If the quit helper stores its new dialog in that same field, the quit dialog is closed the moment it appears and the popup stays on screen. Each option should close the popup it was pressed in, and no dialog opened during that click, so the quit confirmation actually stays visible.

Today every branch of onClick that closes the popup reaches it through owner.activity.dialog, and it reads that field again at the moment it wants to dismiss. In the quit branch the order is fixed by the comment above it: Play24HoursChampionsYears.showQuitDialog(owner.activity) runs first, then owner.activity.dialog.dismiss(). The helper is static and takes the whole activity, and the activity keeps a single dialog field. So it is probably the one place the helper stores the dialog it builds, just as the popup was stored there. If that holds, the second line of the quit branch closes the confirmation that was just shown.

Here is what one tap on the back button gives today. The field refers to the popup. After showQuitDialog it refers to the quit dialog. The dismiss then closes the quit dialog, so the user sees a flash of the confirmation and is left looking at the premium popup again, which is the opposite of what the branch is for. With the new lines, the popup reference is taken before the helper runs, the helper replaces the field, and the dismiss closes the popup. The quit dialog stays on screen and the field still refers to it, which is what the rest of the screen probably expects.

The cause is that a single click reads a shared, mutable field twice. Another piece of code is allowed to change that field between the two reads. The fix is to read it once, at the very start of onClick, into a local final Dialog called popup, and to dismiss that local in every branch that closes the popup. This needs an import of android.app.Dialog. The field is dismissed as a dialog today, so it is almost certainly a Dialog or one of its subclasses, and holding it as a Dialog needs no cast.

I consider and reject two other ways. The first is to swap the two lines so the popup is dismissed before the quit dialog is shown. That changes the order the comment documents, and it still leaves the branch depending on when the field happens to be read. The second is to capture the popup when the listener is constructed. The menu click probably wires the buttons while it builds the popup, possibly before it assigns the field, so the constructor could capture null or a stale dialog. Reading at click time is the earliest point where the field is known to refer to the popup the button lives in.

For consistency the hint-spending branch and the default branch also dismiss through popup. In the hint branch nothing runs between the read and the dismiss except preference writes and a label update, so the behaviour is the same. Using the captured reference there means no branch can regress if a later change shows something before dismissing. The close button, code 3, gives the same result as today, since nothing runs before its dismiss.

There is one edge case this listener cannot cover. The no-hints path calls showNoHintsDialog and deliberately leaves the popup open. If that helper also stores its dialog in the same field, a later tap on the popup's close button reads the field at click time and gets the no-hints dialog, not the popup. The new capture still reads the field, so it does not fix that cross-click case. Whether that helper overwrites the field still has to be checked on the game screen. The hint arithmetic stays as it is, with the threshold of 4 and the read-back after apply. So do the wiki extras and the GetHints launch, which never dismissed anything.

Nothing a caller passes changes. The constructor, the public fields and the four codes wired by the menu click keep their meaning, and the file header's description of each code stays true.

A test should open the popup, tap the button wired with code 2, and assert that the quit dialog is showing while the popup is not. It should also tap code 3 and assert that the popup is gone. For code 1 with hints at 4, it should assert that the popup is dismissed, hints reads 0 and the wiki screen is started. For hints at 3, the popup should stay open and the no-hints dialog should appear.

@@ -6,6 +6,7 @@
  */
 package app.quiz.listeners;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +31,11 @@
     @Override
     public final void onClick(View v)
 	{
+        // Take the popup this button belongs to before anything else runs. The helpers on the
+        // game screen that show other dialogs probably store them in the same dialog field, so
+        // reading the field again after one of them has run would reach that new dialog
+        // instead of this popup.
+        final Dialog popup = owner.activity.dialog;
         switch (this.action) 
 		{
             case 0:
@@ -48,7 +54,9 @@
                     // Read back right after apply, which updates the in-memory preferences at
                     // once, so this returns the value just written.
                     disc.hints = disc.preferences.getInt("hints", disc.defaultHints);
-                    disc.dialog.dismiss();
+                    // Close the popup captured at the start of the click, not whatever the
+                    // dialog field refers to by now.
+                    popup.dismiss();
 
                     Intent wikiIntent = new Intent(disc, OpenWikipedia.class);
                     // Link and title both use currentIndex, so wikiUrls and driverNames must stay
@@ -61,12 +69,14 @@
                 }
                 return;
             case 2:
-                // The quit dialog is shown first and the popup is dismissed after it.
+                // The quit dialog is shown first and the popup is dismissed after it. The
+                // helper probably replaces the dialog field with the quit dialog, so the popup
+                // captured above is dismissed and the quit dialog stays on screen.
                 Play24HoursChampionsYears.showQuitDialog(owner.activity);
-                owner.activity.dialog.dismiss();
+                popup.dismiss();
                 return;
             default:
-                owner.activity.dialog.dismiss();
+                popup.dismiss();
                 return;
         }
     }
